A roll call row translates its result one way for display and the opposite way when building the "uid,code" string, and the two directions disagree. getRollc_result understands codes such as "late". getResult only understands the Chinese labels such as 迟到. A row set to "late" therefore shows 迟到 but reports "u1,what", which silently loses the result. Both directions should come from one definition of the codes and labels, and getResult should accept a stored code as well as a stored label. The existing label results and the "what" fallback must not change.

Each roll call row keeps its outcome in the public string rollc_result, which starts as "". Two methods read that field, and each carries its own copy of the meaning of the outcomes. getRollc_result runs a chain of ternaries from code to label: "" gives 出勤, "late" gives 迟到, "miss" gives 缺勤, "equit" gives 早退, and any other value is returned as it is. getResult runs an if/else chain in the other direction. It compares the field against the three labels 迟到, 缺勤 and 早退, turns them into late, miss and equit, and falls back to "what" for everything else. It then joins user_account_uid, a comma and that word.

The comment on getResult already spells out the trouble. With a uid of "u1", setRollc_result("迟到") gives "u1,late", but setRollc_result("late") gives "u1,what". The same row shows 迟到 through getRollc_result in that second case, so the display and the reported string describe the same student differently. The field comment documents codes (late, miss, equit), so storing a code is an ordinary thing for a caller to do. Whoever does it has the result dropped without any sign.

The root cause is the duplication. The pairs of code and label are written out twice, four in one direction and three in the other, and each copy only checks one side of the pair. Any later change, such as a new outcome or a changed label, would also have to be made in two places that are shaped nothing alike.

I want one table that both methods read. The file already treats the four outcomes as fixed pairs, so a private static String[][] of code and label pairs, RESULT_TABLE, says exactly what the two chains say now. Two small private static lookups sit on top of it. labelOf turns a code into its label and passes anything unknown through. codeOf finds the pair whose code or label matches and returns its code, or null when nothing matches. getRollc_result then becomes a call to labelOf. getResult calls codeOf and keeps the "what" fallback.

I considered normalising in setRollc_result instead, so the field always holds a code. That looks tempting, but rollc_result is a public field. Other parts of the program probably read it directly, and it may well be written out exactly as it was passed. Changing what the field holds would reach past the two getters. Keeping the setter as it is and making the readers tolerant of both forms leaves the stored value alone. I am also not turning the outcomes into an enum. The public string field and the public getters return strings, and callers depend on those shapes.

The main care point is keeping every result that already works the same. For labels nothing moves: 迟到, 缺勤 and 早退 still map to late, miss and equit through codeOf, because it checks the label column too. Attendance needs thought. The table holds { "", "出勤" } so that getRollc_result still turns "" into 出勤. But getResult today reports "what" both for "" and for 出勤, because neither matches one of its three labels. codeOf returns "" for both of those, so getResult has to treat an empty code like a miss in the lookup and write "what". The condition is result == null || result.equals(""), and that keeps attendance and unknown values on "what". That output goes to something outside this class, so the word must stay as it is.

getRollc_result must also keep its pass-through. Today a stored label such as 缺勤 matches none of the ternaries and comes back unchanged. labelOf only compares against the code column and returns the value when nothing matches, so 缺勤 still comes back as 缺勤, and "absent" still comes back as "absent". Checking the label column in labelOf would give the same strings for labels anyway. Keeping it to codes makes the helper mirror the old chain exactly.

Null handling must not drift either. The field comment warns that setting null makes both getters throw NullPointerException, because they call equals on the field. Both helpers call value.equals(pair[...]) with the stored value as the receiver. The first comparison in the loop therefore still throws for null, and the promise in the comment stays true. Writing the comparisons the other way round would quietly change that, and adding a null guard is not part of this task. I will reword that comment to say the getters pass the field to lookups that call equals on it, since the equals calls no longer sit in the getters themselves. A null uid is unaffected: the concatenation still prints the text null, and the getResult comment keeps saying so.

Order matters slightly in codeOf, because it checks both columns of each row before moving on. No code in the table equals any label, so a value can only ever match one pair, and the order of the rows cannot change an answer. I will still list them in the order the old chains used, with attendance first, so a reader can compare them directly.

Two worked examples with user_account_uid "u1". If the field holds "late", getRollc_result gives 迟到 both now and afterwards. getResult gives "u1,what" now, because "late" is not one of its labels. Afterwards codeOf finds the late row by its code and getResult gives "u1,late". If the field holds "", getRollc_result gives 出勤 now and afterwards. getResult gives "u1,what" now because "" is none of the labels. Afterwards codeOf returns "", the empty check turns it into "what", and the answer is still "u1,what".

The comments need the same care. The header comment currently says the string is built "from a stored label"; it should say that one table serves both directions and that a code and a label give the same answer. The getRollc_result comment gains a note that a stored label is not a code and comes back unchanged. The getResult comment's "u1,what" example for "late" is exactly what stops being true. It has to say that either form gives "u1,late", and that attendance and unknown values give "what". The setter gets a short comment that it keeps whatever form it is given. The table gets one explaining why attendance is in it but is still reported as "what".

A test should pin down both directions for every pair. getRollc_result should give the label for each code, "" should give 出勤, and labels and unknown strings should pass through. getResult should give the same "uid,code" for a code and for its label, for late, miss and equit. It should give "uid,what" for "", for 出勤 and for something like "absent". A null rollc_result should still throw NullPointerException from both getters, and a null uid should still print as null.

Nothing else in the class is involved. The option list, isChoose, the name fields and their accessors keep their behaviour. The only change a caller can see is that getResult now recognises late, miss and equit when they are stored as codes.

@@ -1,6 +1,7 @@
 /*
- * Holds one student's roll call row. It maps the stored result code to a Chinese label for display
- * and builds a uid-and-code string from a stored label.
+ * Holds one student's roll call row. It maps the stored result to a Chinese label for display and
+ * builds a uid-and-code string, using one table of codes and labels for both directions, so a
+ * stored code or a stored label gives the same answer.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
@@ -11,13 +12,23 @@
  * rollc_result starts empty, so a row whose result was never set reads as 出勤.
  */
 public class RollcDetailCsvInfo {
+	/**
+	 * Pairs of result code and Chinese label, shared by getRollc_result and getResult. The empty code
+	 * is attendance: it has the label 出勤, but getResult has no code for it and reports it as "what".
+	 */
+	private static final String[][] RESULT_TABLE = {
+			{ "", "出勤" },
+			{ "late", "迟到" },
+			{ "miss", "缺勤" },
+			{ "equit", "早退" } };
+
 	public String user_account_uid;// 用户id
 	public String user_name;// 用户名称
 	public String user_head_icon;// 用户头像
 	public String stu_code;// 学生的学号
 	/**
-	 * Setting null here makes getRollc_result and getResult throw NullPointerException, since both
-	 * call equals on it.
+	 * May hold a code or its Chinese label. Setting null here makes getRollc_result and getResult
+	 * throw NullPointerException, since both pass it to lookups that call equals on it.
 	 */
 	public String rollc_result = "";// 点名结果,late-迟到,miss-缺勤,equit-早退
 	public String name_simplicity;// 名字的简拼
@@ -77,17 +88,18 @@
 	}
 
 	/**
-	 * Unknown codes pass through unchanged: "late" gives 迟到, "" gives 出勤, and "absent" stays
-	 * "absent".
+	 * Looks the stored code up in RESULT_TABLE. Unknown codes pass through unchanged: "late" gives
+	 * 迟到, "" gives 出勤, and "absent" stays "absent". A stored label is not a code, so 缺勤 also
+	 * comes back as it is.
 	 */
 	public String getRollc_result() {
-		return rollc_result.equals("") ? "出勤"
-				: rollc_result.equals("late") ? "迟到"
-						: rollc_result.equals("miss") ? "缺勤"
-								: rollc_result.equals("equit") ? "早退"
-										: rollc_result;
+		return labelOf(rollc_result);
 	}
 
+	/**
+	 * Accepts either a code such as "late" or a label such as 迟到 and keeps it as given, so the
+	 * public field still holds what the caller passed. getRollc_result and getResult understand both.
+	 */
 	public void setRollc_result(String rollc_result) {
 		this.rollc_result = rollc_result;
 	}
@@ -101,22 +113,42 @@
 	}
 
 	/**
-	 * Compares against the Chinese labels, not the codes. With user_account_uid "u1", calling
-	 * setRollc_result("迟到") yields "u1,late", but setRollc_result("late") yields "u1,what". An
-	 * unset uid appears as the text null.
+	 * Accepts the stored result as a code or as a Chinese label. With user_account_uid "u1", both
+	 * setRollc_result("迟到") and setRollc_result("late") yield "u1,late". Attendance, whether stored
+	 * as "" or 出勤, and anything unknown yield "u1,what". An unset uid appears as the text null.
 	 */
 	public String getResult() {
-		String result;
-		if (rollc_result.equals("迟到")) {
-			result = "late";
-		} else if (rollc_result.equals("缺勤")) {
-			result = "miss";
-		} else if (rollc_result.equals("早退")) {
-			result = "equit";
-		} else {
+		String result = codeOf(rollc_result);
+		if (result == null || result.equals("")) {
 			result = "what";
 		}
 
 		return user_account_uid + "," + result;
 	}
+
+	/**
+	 * Returns the label for a code in RESULT_TABLE, or value itself when it is no known code. A null
+	 * value throws NullPointerException.
+	 */
+	private static String labelOf(String value) {
+		for (String[] pair : RESULT_TABLE) {
+			if (value.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the code of the pair whose code or label equals value, or null when nothing matches. A
+	 * null value throws NullPointerException.
+	 */
+	private static String codeOf(String value) {
+		for (String[] pair : RESULT_TABLE) {
+			if (value.equals(pair[0]) || value.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
